Member and team statistics arrive in the same state, and nothing in it says which request it answers. When a view sends one request shortly after another, a late answer to the first looks exactly like the answer to the second, so the wrong numbers can end up on screen. MemberStatisticDataFragment also tests for `State.StatisticLoaded`, which the view model does not declare.

Views should be able to tell which request a loaded statistic belongs to, and whether it is team or basic data. `State.StatisticLoaded` should match every loaded statistic, and existing uses of `GetStatisticData` must keep working.

Both branches of `handleIntents` finish a successful call by sending `State.GetStatisticData(it.data, it.errorCode)`. The list and the error code are all that survives of the request. Whether the call was for a member or a team, whether it was basic, and which request object it carried are known inside the branch, because `intent` is in scope there, but they are lost once the state is sent.

This matters because the calls are asynchronous. Suppose a view sends a `GetMemberStatisticData` intent and then a `GetTeamStatisticData` intent, and the team answer arrives first with eleven entries, followed by the member answer with one entry. Under the present lines the observer gets `GetStatisticData` with eleven entries and then `GetStatisticData` with one entry, both with whatever error code came along. Nothing in the second state shows that it is the older answer, so a view that renders whatever comes last shows member data where it wants team data.

There is a second gap in the same class. MemberStatisticDataFragment checks `state is MemberStatisticDataViewModel.State.StatisticLoaded`, but `State` declares only `GetStatisticData`, so that reference cannot resolve. Renaming `GetStatisticData` would satisfy this one check and break any other observer that uses the current name, which MemberStatisticFragment probably does in its `renderState`. I therefore want both names to describe the same emitted object.

I make `StatisticLoaded` a sealed class between `State` and `GetStatisticData`. It declares the list, the error code and a `source`, which is the intent that was answered. `GetStatisticData` stays a data class and becomes its only subclass. It has to be sealed rather than just abstract: an existing `when` over `State` that handles only `GetStatisticData` then remains exhaustive, because the compiler can still see that no other concrete state exists. A separate state for members and another for teams would also expose the origin, but every observer would then have to handle new types.

For the origin I pass the whole intent instead of a flag or an enum. The intent already holds the kind, `isBasic` and the request, so a view can ask for whichever it needs. In the example above, the late state now has the `GetMemberStatisticData` intent as its `source`, `isTeamStatistic` is false, and `answers` returns false for the team intent that the view sent last. The view can then ignore that state. I do not drop late answers in the view model itself, because a view may legitimately want member and team data side by side, and only the view knows that.

`answers` compares by identity. Both intents are data classes with a `var request`, so two intents that wrap the same, since modified, request object would be equal although they were sent for different data. Identity separates them. This relies on the base class handing `handleIntents` the same instance that the view sent, which is probably so but should be checked. For the same reason a view should create a new intent per request: `source` is a reference, so changing `request` on an intent already sent also changes what `source` reports.

`isBasic` exists on both intents but not on `Intent`, so reading it through `source` would need a cast for each kind. Declaring it on the sealed base and overriding it in both data classes avoids that, and their constructors keep the same parameters. On the state, `source` is the third parameter and defaults to null, so two-argument construction and destructuring into list and error code still work. Without a source, `isTeamStatistic` is false and `answers` is false for every intent.

One visible side effect is that `source` takes part in the equality of `GetStatisticData`. Two states with equal lists and codes from different requests used to be equal and now usually are not. If the delivery in the base class suppresses equal consecutive states, the second one now gets through, which is the better result here. Failures still produce no state, so a view waiting for an answer has to go on treating the toast as the only sign of an error.

Tests should send one intent of each kind with a faked `memberApi` and check that the emitted state is a `StatisticLoaded` whose `source` is the very intent that was sent, with the list and error code passed through, including a null list. They should also pin `isTeamStatistic` for both kinds, and `answers` returning false for a second intent that wraps the same request object. It still has to be checked which properties MemberStatisticDataFragment reads after its type check, since they must match the ones `StatisticLoaded` offers.

@@ -3,7 +3,8 @@
  * outcome. A view sends an Intent, and handleIntents picks the basic or full endpoint and runs it
  * with launchHttp. On success it emits a GetStatisticData state with the response list and error
  * code; on failure it shows a toast with the error message. Both intents end in the same state
- * type, so an observer cannot tell from the state which request produced it.
+ * type, which is also a StatisticLoaded. The state carries the intent it answers as its source, so
+ * an observer can tell member from team data and recognise an answer to an earlier request.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata.fragment.memberstatistic
 
@@ -27,7 +28,7 @@
                     // The error code travels beside the nullable list, so the observer must handle
                     // a missing list and decide what a non-null code means.
                     sendStateEvent(
-                        State.GetStatisticData(it.data, it.errorCode)
+                        State.GetStatisticData(it.data, it.errorCode, intent)
                     )
                 },
                     {
@@ -42,7 +43,7 @@
                     if (intent.isBasic) memberApi.getBasicTeamStatistic(intent.request) else memberApi.getTeamStatistic(intent.request)
                 }, false, {
                     sendStateEvent(
-                        State.GetStatisticData(it.data, it.errorCode)
+                        State.GetStatisticData(it.data, it.errorCode, intent)
                     )
                 },
                     {
@@ -53,22 +54,44 @@
     }
 
     sealed class Intent {
+        // Declared here so that an observer can read it from a state's source without a cast.
+        abstract val isBasic: Boolean
+
         data class GetMemberStatisticData(
             var request: MemberStatisticRequest,
-            val isBasic: Boolean,
+            override val isBasic: Boolean,
         ) : Intent()
 
         data class GetTeamStatisticData(
             var request: TeamStatisticRequest,
-            val isBasic: Boolean,
+            override val isBasic: Boolean,
         ) : Intent()
     }
 
     sealed class State {
+        // Common type of every state that carries a statistic response. It is sealed so that a
+        // when that handles GetStatisticData stays exhaustive.
+        sealed class StatisticLoaded : State() {
+            abstract val statisticResponseList: ArrayList<MemberStatisticResponse>?
+            abstract val errorCode: String?
+
+            // The intent this state answers, or null if the state was built without one.
+            abstract val source: Intent?
+
+            // True only if the source asked for team data.
+            val isTeamStatistic: Boolean
+                get() = source is Intent.GetTeamStatisticData
+
+            // Compares by identity, because two intents can share one mutable request and be
+            // equal although they were sent for different data.
+            fun answers(intent: Intent): Boolean = source === intent
+        }
+
         data class GetStatisticData(
-            val statisticResponseList: ArrayList<MemberStatisticResponse>?,
-            val errorCode: String?
-        ) : State()
+            override val statisticResponseList: ArrayList<MemberStatisticResponse>?,
+            override val errorCode: String?,
+            override val source: Intent? = null
+        ) : StatisticLoaded()
     }
 
 
